When the record screen comes back asking for another attempt, the identity recognition guide screen always stays open, so a user whose recognition keeps failing can go round without end. The code opening the guide has no say in this. Let whoever builds the launch intent state how many failed attempts are allowed. Once that many have failed, the guide should close just as it does for any other ending. The count should survive the screen being recreated by the system. Callers that state no limit, or zero or less, must keep today's unlimited retries.

The place that decides about retries is onActivityResult. It finishes the screen when the request code is not 100, finishes it again when the result code is not 1, and otherwise falls through to the part whose comment says the listener is added again for a retried flow. According to the comment there, a result of 1 comes back from the record screen after a failed result page. So every failure that returns 1 is treated exactly like the first one.

Nothing in that method remembers earlier failures, and the two fields at the top of the class are only views. The intent carries nothing either: createIntent builds a bare Intent for this class and returns it without extras. A caller that wants to stop after a few failures and send the user elsewhere has no means to say so, and the screen has no means to know.

The need differs per entry point, so the limit belongs on the intent. The program opens this screen from a card confirmation activity and from a settings API class, and both pass createIntent(context) straight into launch. A second form of createIntent that also takes a number fits that pattern: its result goes through the same launch, which needs no change. I build it on the existing one, so the fallback to FileTypeUtil.sContext for a null context stays in one place.

The other candidate is IdentityRecognitionManager, which this screen reaches through getInstance(). A limit or counter kept there would probably outlive this screen and leak from one launch into the next, and it would mean touching a class that other screens probably use too. The allowance describes one visit to the guide, so I keep it with the activity and its intent.

What to count matters. Counting presses of the next button would charge the user for a start that may never get as far as recording. Counting in onActivityResult, after both existing checks have passed, counts precisely what the code already recognises as a failure that may be retried. A foreign request code or a result other than 1 still finishes the screen before the counter is touched.

With a limit of 3 the behaviour is easy to follow. Under the present lines, three successive returns with request code 100 and result code 1 all leave the guide open, and so would a thirtieth. Under the new lines the first return makes the count 1 and the screen stays, the second makes it 2 and it stays, and the third makes it 3, which is no longer below 3, so finish() runs and the method returns before the listener is registered again. With a limit of 1 the very first failure closes the guide, which is the natural reading of one allowed attempt.

Without a limit nothing may change. I use 0 as the unlimited value and as the default when the extra is absent, and I treat anything below it the same way, so a caller passing -1 gets unlimited retries rather than a screen that closes at once. For the existing callers the extra is missing, the limit reads as 0, and the check for remaining attempts is true whatever the count has reached.

The count must also survive recreation. While the record screen is on top, the guide sits in the background, and the system may destroy it and rebuild it before the result arrives. A plain field would then start from 0 again and the user would gain fresh attempts. The limit itself is safe, because it is read from the intent and the intent is delivered again. Only the number of failures has to go into the instance state.

For reading it back I choose onRestoreInstanceState over onCreate. I do not want to depend on how the base class orders its onCreate and the call to initView. Android calls onRestoreInstanceState after onCreate and before it delivers a pending activity result, so the restored value is in place when onActivityResult adds to it. If two failures were saved with a limit of 3, the next failure after recreation gives 3 and closes the screen. Both overrides are public, like the other lifecycle overrides here, which compiles whether the base class leaves these methods protected or widens them.

Closing goes through plain finish(), the same way the method already ends the screen. I considered a message saying that the attempts are used up, but the existing comment says the user has just come from a failed result page, so another notice would mostly repeat it, and it would need a new text. The listener needs no special care on this path either, since onDestroy removes it already.

The comment at the head of onActivityResult says that a result of 1 re-registers the listener. That becomes true only while attempts remain, so it has to be reworded together with the behaviour. The Javadoc on launch, which speaks of a null target being replaced by createIntent(context), still holds, because the one-argument form continues to add no extras.

A test should pin down four things. An intent from the one-argument createIntent keeps the screen open after many results of 1. A limit of 3 keeps it open twice and finishes it on the third. A limit of 0 or -1 acts as no limit. Finally, saving after two failures, recreating the activity with the same intent and delivering one more result of 1 finishes it under a limit of 3. It is also worth asserting that a result code other than 1 still finishes the screen on its first arrival even when attempts remain.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,13 +29,37 @@
  * record screen and back.
  */
 public class IdentityRecognitionRecordGuideActivity extends CommonActivity implements View.OnClickListener, IdentityRecognitionManager.IdentityRecognitionListener{
+    /** Attempt limit that lets the user retry without end. This is the default. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    private static final String EXTRA_MAX_ATTEMPTS = "extra_max_attempts";
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
     private StepIndicatorView mStepIndicatorView;
     private TextView mNextButton;
+
+    // The limit comes from the intent. The count covers this visit to the screen and is kept in
+    // the instance state.
+    private int mMaxAttempts = UNLIMITED_ATTEMPTS;
+    private int mFailedAttempts = 0;
 
     public static Intent createIntent(Context context) {
         // Falls back to FileTypeUtil.sContext when context is null.
         final Intent intent = new Intent(context != null ? context : FileTypeUtil.sContext, IdentityRecognitionRecordGuideActivity.class);
         return intent;
+    }
+
+    /**
+     * Like createIntent(context), but the screen closes once maxAttempts attempts have failed
+     * instead of offering another one.
+     *
+     * @param maxAttempts number of failed attempts allowed; UNLIMITED_ATTEMPTS or any negative
+     *                    value sets no limit
+     */
+    public static Intent createIntent(Context context, int maxAttempts) {
+        final Intent limitedIntent = createIntent(context);
+        limitedIntent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        return limitedIntent;
     }
 
     /**
@@ -66,6 +91,9 @@
     @Override
     public void initView() {
         super.initView();
+
+        // Intents built without a limit carry no extra and keep unlimited retries.
+        mMaxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
 
         getTopBar().setCloseStyle(2131828886);
 
@@ -92,6 +120,31 @@
         super.onDestroy();
 
         IdentityRecognitionManager.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This screen can be destroyed while the record screen is on top of it. Without the saved
+        // count the user would get all attempts back.
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before a pending result is delivered, so onActivityResult adds to the restored
+        // count.
+        mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+    }
+
+    /**
+     * True while the user may try again, which is always the case when no limit is set.
+     */
+    private boolean hasAttemptsLeft() {
+        return mMaxAttempts <= UNLIMITED_ATTEMPTS || mFailedAttempts < mMaxAttempts;
     }
 
     @Override
@@ -136,13 +189,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a result other than 1, ends this screen. A result of 1 comes
-        // back from the record screen after a failed result page and re-registers the listener.
+        // back from the record screen after a failed result page. It counts as a failed attempt
+        // and re-registers the listener only while attempts are left.
         if (requestCode != 100) {
             finish();
             return;
         }
 
         if (resultCode != 1) {
+            finish();
+            return;
+        }
+
+        mFailedAttempts++;
+        if (!hasAttemptsLeft()) {
             finish();
             return;
         }
